Comment threads can only be built in one pass, from a complete Comments object. When someone posts a reply or deletes one, the screen has no way to update the existing tree. The only option is to build a new root from the comment data, which discards every expanded flag and node reference along the way.

The display tree should be able to take in a single new reply under any node and drop a single reply from it. Levels, indents and last-sibling flags must stay exactly as a full rebuild would make them. It should also be possible to find the node that belongs to a given comment anywhere inside a thread.

Today the class has one way of coming into existence as a tree. The constructor that takes a Comments object sets the root to level 0 with an empty spaceList. If the comment has children, it calls addChild. addChild walks comment.getChildren() in order and builds each child with the no-argument constructor. It links the child to parentEle and sets its level one higher than the parent's. It copies the parent's spaceList plus one children_space drawable when the parent's level is above 0, capped at four entries, and recurses when the child has children of its own. The last-sibling flag is set true on every new child and cleared on the one before it, so only the last child keeps it. Once the loop finishes, the built list becomes the parent's childList.

All of that knowledge lives inside the loop body of addChild. Nothing else can use it. After a tree exists, the class offers only plain setters. A caller that wants to hang one new reply under a node would have to repeat the whole sequence by hand: make the node, set parent and self, compute the level, rebuild the indent list with the same cap, flip the previous sibling's flag and mark the parent as having children. A slip in any one of those steps gives a row that is indented wrongly or draws the wrong connector.

The program already leans on this tree from outside. The article screen builds roots with new CommentTreeElement(comment) and reads getChildList, getLevel, getPosition and isHasChild to expand rows. It also climbs through getParent().getSelf().getId() to work out where a comment sits. So the natural thing a maintainer runs into next is posting or deleting a reply. The only tool available is a full rebuild of the root, which resets isExpanded to false on every node and invalidates every CommentTreeElement reference the adapter list holds.

The fix I want is to pull the per-child construction out of addChild into its own private method, createChild(parentEle, child). It will do exactly what the loop body does now, apart from the sibling-flag bookkeeping. It makes the node, links it, marks the parent as having children, sets the level and last-sibling flag, fills the spaceList, and recurses through addChild when the child has children. addChild shrinks to the loop: clear the flag on the previous entry in tempList, add the node createChild returns, and set the list on the parent afterwards.

With that in place, a public appendChild(Comments reply) reuses the same path. If the node already has children, it clears isLastSibling on the current last one. It then builds the new node with createChild(this, reply), adds it to the end of childList and returns it. A reply that arrives with its own children gets its whole subtree built, because createChild recurses just as construction does. Adding to the end matches the order a rebuild would produce when the reply is the newest child in the comment data, which is the usual case for a freshly posted reply.

removeChild(CommentTreeElement child) is the counterpart. It finds the child in childList; the list relies on identity here, since the class has no equals of its own. If the child is not there, it returns false. Otherwise it removes the child and clears the child's parent link. If nothing is left, the node no longer has children, so isHasChild becomes false and isExpanded false, since there is nothing left to show. If the removed child was the last one, the new last child takes over isLastSibling. Removing anything in the middle leaves the flags alone, because the last child is unchanged.

findElement(Comments target) searches this node and then each child's subtree depth-first. It compares self.getId() with target.getId() in the same == form the article screen already uses. It returns the first match or null. This lets a caller go from the comment it just posted a reply to, straight to the display node it should call appendChild on, without walking parent chains by hand. Nodes made through the no-argument constructor can have a null self, so the comparison is skipped for those.

I considered a different approach: mutate the Comments children and then rebuild the subtree with addChild. That would replace the parent's childList wholesale and lose the expanded state and identity of every sibling, which is exactly the problem. It would also need to change the Comments children, and the only call this file makes on them is reading getChildren. Appending to the display tree alone keeps every existing node object intact. Keeping the Comments data in step remains the caller's business, as it is today.

I also thought about just making addChild public. But addChild always builds a fresh list from every child of a Comments and replaces childList. That is the rebuild behaviour, not an insert. Exposing it would invite exactly the state loss this work is meant to avoid.

The magic four in the indent cap now appears in one place. I will name it as a constant, MAX_SPACE_COUNT, so construction and appending cannot drift apart. The comment explaining the cap stays with the code that applies it and keeps its worked example. Level 1 has 0 entries, level 2 has 1, level 5 has 4, and level 6 would reach 5 and is reset to 4.

Take a root at level 0 with children A and B. Today, after construction, A has isLastSibling false and B has it true, both at level 1 with empty spaceLists. Adding a reply C means rebuilding the root, after which every node is a new object with isExpanded false. With appendChild(C) on the same root, B's flag goes to false, C is level 1 with an empty spaceList and isLastSibling true, and childList becomes A, B, C. A and B are the same objects as before, expanded state untouched. Calling removeChild(C) then removes index 2. That equals the new size of 2, so B gets isLastSibling true again, and the tree is back to its original shape.

For a deep case, appending under a node at level 5 whose spaceList holds four drawables works like this. The copy yields five entries, which exceeds MAX_SPACE_COUNT, so the list is cleared and refilled with four. The new node is level 6 with four entries, identical to what construction would give.

One subtlety: the article screen sets a child's level itself when expanding. appendChild reads the parent's level at the moment it is called, as addChild reads parentEle.getLevel() during construction. Since that screen probably assigns the parent's level plus one, the result should agree, but that still has to be checked against how it computes currentLevel. The adapter list itself is not touched. A caller that has the parent expanded still has to insert or drop the row at the right position, which fits how that screen already manages its rows.

Existing behaviour must not move. The constructor and addChild must produce the same levels, flags, indents, childList order and the same point at which setChildList happens, after the subtree is built. Tests should pin down the following. A freshly built tree is unchanged. appendChild moves the last-sibling flag and builds a nested subtree. removeChild of the last child passes the flag back, of a middle child leaves flags alone, and of the only child clears isHasChild and isExpanded. removeChild of a stranger returns false and changes nothing. findElement finds a grandchild and returns null for an unknown id.

@@ -2,7 +2,10 @@
  * Wraps a Comments tree into display nodes that carry parent links, depth, expansion and
  * last-sibling flags, and a list of indent drawables. The constructor that takes a Comments object
  * makes the root at level 0. It then calls addChild, which recurses through every child and builds
- * the whole subtree at once. addChild uses the no-argument constructor for each child node.
+ * the whole subtree at once. Each child node is made by createChild, which uses the no-argument
+ * constructor. After construction, appendChild and removeChild keep a node's children, flags and
+ * indents consistent when a single reply is posted or deleted, and findElement locates the node
+ * for a given comment anywhere in the subtree.
  */
 package com.sky.manhua.entity;
 
@@ -11,13 +14,17 @@
 import java.util.ArrayList;
 
 public class CommentTreeElement {
+	/** Most indent drawables a node carries, however deep it sits. */
+	private static final int MAX_SPACE_COUNT = 4;
+
 	private Comments self;
 	private CommentTreeElement parent;
 	private boolean isHasChild;
 	private boolean isExpanded;
 	/**
 	 * Starts as an empty list, so a node without children returns an empty list rather than null;
-	 * addChild replaces it with a freshly built list.
+	 * addChild replaces it with a freshly built list, while appendChild and removeChild change it
+	 * in place.
 	 */
 	private ArrayList<CommentTreeElement> childList = new ArrayList<CommentTreeElement>();
 	private int level;
@@ -58,50 +65,58 @@
 	 * keeps isLastSibling true, because each new child clears the flag on the one before it.
 	 */
 	private void addChild(CommentTreeElement parentEle, Comments comment) {
-		CommentTreeElement element;
 		ArrayList<CommentTreeElement> tempList = new ArrayList<CommentTreeElement>();
 		for (Comments child : comment.getChildren()) {
-			element = new CommentTreeElement();
-			element.parent = parentEle;
-			element.self = child;
-			element.isExpanded = false;
-			element.setSpaceList(new ArrayList<Integer>());
 			if (tempList.size() > 0) {
 				CommentTreeElement lastChildTree = tempList.get(tempList.size() - 1);
 				lastChildTree.setLastSibling(false);
 			}
-			tempList.add(element);
-
-			parentEle.setHasChild(true);
-			element.setLevel(parentEle.getLevel() + 1);
-			element.setLastSibling(true);
-			// Children of the root get an empty spaceList; deeper nodes copy the parent's list and
-			// add one spacer, capped at four. Example: level 1 has 0 entries, level 2 has 1 and
-			// level 5 has 4. Level 6 would reach 5, so it is reset to 4.
-			if (parentEle.getLevel() > 0) {
-				element.getSpaceList().addAll(parentEle.getSpaceList());
-				element.getSpaceList().add(R.drawable.children_space);
-
-				if(element.getSpaceList().size() > 4){
-					element.getSpaceList().clear();
-					for(int i=0;i<4;i++){
-						element.getSpaceList().add(R.drawable.children_space);
-					}
+			tempList.add(createChild(parentEle, child));
+		}
+		// The list is set after the loop, once recursion for every child has finished.
+		parentEle.setChildList(tempList);
+	}
+
+	/**
+	 * Builds one child node under parentEle, including its whole subtree. The new node is marked
+	 * as the last sibling; the caller is responsible for clearing the flag on the previous one and
+	 * for putting the node into parentEle's childList.
+	 */
+	private CommentTreeElement createChild(CommentTreeElement parentEle, Comments child) {
+		CommentTreeElement element = new CommentTreeElement();
+		element.parent = parentEle;
+		element.self = child;
+		element.isExpanded = false;
+		element.setSpaceList(new ArrayList<Integer>());
+
+		parentEle.setHasChild(true);
+		element.setLevel(parentEle.getLevel() + 1);
+		element.setLastSibling(true);
+		// Children of the root get an empty spaceList; deeper nodes copy the parent's list and
+		// add one spacer, capped at MAX_SPACE_COUNT. Example: level 1 has 0 entries, level 2 has 1
+		// and level 5 has 4. Level 6 would reach 5, so it is reset to 4.
+		if (parentEle.getLevel() > 0) {
+			element.getSpaceList().addAll(parentEle.getSpaceList());
+			element.getSpaceList().add(R.drawable.children_space);
+
+			if(element.getSpaceList().size() > MAX_SPACE_COUNT){
+				element.getSpaceList().clear();
+				for(int i=0;i<MAX_SPACE_COUNT;i++){
+					element.getSpaceList().add(R.drawable.children_space);
 				}
 			}
-
-			if (child.getChildren() != null
-					&& child.getChildren().size() != 0) {
-				element.isHasChild = true;
-			} else {
-				element.isHasChild = false;
-			}
-			if (element.isHasChild) {
-				addChild(element, child);
-			}
-		}
-		// The list is set after the loop, once recursion for every child has finished.
-		parentEle.setChildList(tempList);
+		}
+
+		if (child.getChildren() != null
+				&& child.getChildren().size() != 0) {
+			element.isHasChild = true;
+		} else {
+			element.isHasChild = false;
+		}
+		if (element.isHasChild) {
+			addChild(element, child);
+		}
+		return element;
 	}
 
 	public Comments getSelf() {
@@ -120,6 +135,26 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Searches this node and its whole subtree, depth first, for the node whose comment has the
+	 * same id as target.
+	 * 
+	 * @param target the comment to look for
+	 * @return the matching node, or null if the subtree does not contain it
+	 */
+	public CommentTreeElement findElement(Comments target) {
+		if (self != null && self.getId() == target.getId()) {
+			return this;
+		}
+		for (CommentTreeElement child : childList) {
+			CommentTreeElement found = child.findElement(target);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public boolean isHasChild() {
 		return isHasChild;
 	}
@@ -144,6 +179,46 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Adds a reply as the new last child of this node, building its subtree with the same levels,
+	 * indents and sibling flags a full rebuild would give. Existing child nodes are kept as they
+	 * are, including their expanded state.
+	 * 
+	 * @param reply the comment to attach under this node
+	 * @return the node created for the reply
+	 */
+	public CommentTreeElement appendChild(Comments reply) {
+		if (childList.size() > 0) {
+			childList.get(childList.size() - 1).setLastSibling(false);
+		}
+		CommentTreeElement element = createChild(this, reply);
+		childList.add(element);
+		return element;
+	}
+
+	/**
+	 * Detaches child from this node. If it was the last child, the new last child takes over the
+	 * last-sibling flag; if no children remain, this node is marked childless and collapsed.
+	 * 
+	 * @param child a node from this node's childList
+	 * @return false if child is not a child of this node
+	 */
+	public boolean removeChild(CommentTreeElement child) {
+		int index = childList.indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		childList.remove(index);
+		child.setParent(null);
+		if (childList.isEmpty()) {
+			setHasChild(false);
+			setExpanded(false);
+		} else if (index == childList.size()) {
+			childList.get(index - 1).setLastSibling(true);
+		}
+		return true;
+	}
+
 	public int getLevel() {
 		return level;
 	}
